The call dispatch in DutyFormFunction treats every variant other than 0 as the weekend duty card. A variant value that no constructor sets, for example one added later, would silently reach weekendDutyCardContent with fields of the wrong types. Any variant other than 0 or 1 should fail clearly. The class comment should state that rule.

The invoke method switches on `variant`. It has a `case 0` for `AdminRegisterKt.registerFormContent` and lets `default` cover everything else by calling `DutyFormsKt.weekendDutyCardContent`. The class comment says the constructor chosen fixes the variant, so today the field probably only ever holds 0 or 1. The problem is that the code never says 1 is the only other legal value. Any other number is quietly treated as variant 1.

That fallback is risky because the two variants store different types in the shared fields. Variant 0 keeps a String in `firstExtra`, a `cc.c_2` in `secondExtra` and a state in `thirdExtra`. The weekend branch casts those same fields to `cc.a_2`, `List` and `WeekendDuty`. Suppose a third form layout is added with its own constructor and variant 2, and someone forgets to add its case. The call would reach the weekend branch and fail with a ClassCastException on one of those casts. That error points at the wrong function and says nothing about a missing case. The cast could even succeed by accident and render the wrong card. Hiding a wiring mistake inside an unrelated branch is the real defect here.

I give variant 1 its own explicit `case 1`. The `default` arm then throws an IllegalStateException whose message includes the offending variant number. Asserting this in a constructor would not help, because each constructor hard-codes its own value. The only place a wrong value can cause harm is the dispatch, so that is where the check belongs. Mapping unknown variants to a no-op result would let a broken screen render nothing with no sign of why, so failing loudly is better. Both existing branches keep their argument lists unchanged, including the argument order and the casts of `obj`, `obj2` and `obj3`. Because every arm either returns or throws, the method still compiles without a trailing return.

For example, an instance whose `variant` is 0 still calls `registerFormContent`. One whose `variant` is 1 still calls `weekendDutyCardContent`, with the same values as before. A hypothetical `variant` of 2 currently tries to cast a String stored in `firstExtra` to `cc.a_2`. After the fix it throws IllegalStateException with the message "Unknown DutyFormFunction variant: 2" before any cast runs.

The header comment needs one more sentence so that it describes the dispatch truthfully: only 0 and 1 are valid, and anything else is rejected. A test should check that each constructor still reaches its own target. Since `variant` is final and only the constructors assign it, the unknown-variant path can probably only be exercised reflectively. That test is optional; the main thing to pin down is that behaviour for 0 and 1 is unchanged.

@@ -3,7 +3,8 @@
  * DutyFormsKt.weekendDutyCardContent and calls that target when invoked with three values,
  * appended as an i1.z_2, an i2.p_2 and an Integer. The constructor chosen fixes the variant.
  * firstExtra, secondExtra, thirdExtra and flagState hold different types in the two variants, and
- * invoke casts them back per branch.
+ * invoke casts them back per branch. Only variants 0 and 1 are valid; invoke rejects any other
+ * variant with an IllegalStateException instead of treating it as variant 1.
  */
 package no.dranefen.stallen.ui;
 
@@ -72,8 +73,10 @@
         switch (this.variant) {
             case 0:
                 return AdminRegisterKt.registerFormContent(this.text, (String) this.firstExtra, this.scope, this.store, (cc.c_2) this.secondExtra, this.firstState, this.secondState, this.thirdState, (i2.e1_2) this.thirdExtra, this.flagState, (i1.z_2) obj, (i2.p_2) obj2, ((Integer) obj3).intValue());
+            case 1:
+                return DutyFormsKt.weekendDutyCardContent((cc.a_2) this.firstExtra, this.text, (List) this.secondExtra, (WeekendDuty) this.thirdExtra, this.store, this.scope, (c1_2) this.flagState, this.firstState, this.secondState, this.thirdState, (i1.z_2) obj, (i2.p_2) obj2, ((Integer) obj3).intValue());
             default:
-                return DutyFormsKt.weekendDutyCardContent((cc.a_2) this.firstExtra, this.text, (List) this.secondExtra, (WeekendDuty) this.thirdExtra, this.store, this.scope, (c1_2) this.flagState, this.firstState, this.secondState, this.thirdState, (i1.z_2) obj, (i2.p_2) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown DutyFormFunction variant: " + this.variant);
         }
     }
 }
